The blogs-by-source screen can only grow its list by pulling up. There is no way to reload it, so a failed first load leaves the screen empty for good. Worse, pulling up on that empty screen crashes the app, because there is no adapter yet. A short final page does not stop further load-more pulls. Every one of them asks the server again and shows the "last one" toast again. Results are also handled even when this screen never asked for them.

Wanted:
- Pull-down should reload the first page and replace the list.
- Pulling up on an empty screen should retry instead of crashing.
- Loading more should stop once the source is exhausted.
- Only answers to this screen's own requests should change it.

Today the screen asks for the first page in onCreate with getBlogBySource(originId, 20, 0) and waits for message 30007 or 30008 in onRefresh(Object). Pull-to-refresh is switched off with setPullRefreshEnable(false), and the no-argument onRefresh() is empty. The comment above that call says so. Pull-up loading is on. onLoadMore uses the current size of the adapter's list as the offset.

The most serious gap is in onLoadMore. It reads adapter.getBlogList() without checking adapter. The adapter is only created when a 30007 with a non-null list arrives. If the first request fails, or answers with the "结果集为空！" marker, adapter stays null, and pulling up throws a NullPointerException.

There is a quieter problem when the adapter exists but its list is empty. The comment says nothing is requested in that case. But nothing calls stopLoadMore either, so the footer spins until the user leaves.

The second gap is that a failed or stale first page cannot be recovered at all, because pull-down is disabled. Enabling it is the natural fix. XListView already has a refresh header, and the listener slot for it is the empty onRefresh().

The third gap is the end of the data. onRefresh(Object) learns the end has been reached only through a 30008 whose obj equals "结果集为空！". Take a source with 27 blogs. The first page gives 20 and the second gives 7, so the list shows 27. The footer stays enabled, and the next pull sends getBlogBySource(originId, 20, 27). That returns the empty marker and the toast "已经是最后一条了亲！". Every later pull repeats the request and the toast. A page shorter than the requested size already proves that nothing follows.

With refresh added, the two result handlers can no longer treat every 30007 as an append whenever an adapter exists. Both kinds of request come back as the same message with no offset attached. So I keep a small piece of state, loadState, with three values:
- LOAD_NONE: no request is outstanding.
- LOAD_RELOAD: a first-page request is outstanding, and its result replaces the list.
- LOAD_MORE: a next-page request is outstanding, and its result is appended.

A requestPage helper sets the state and issues the call. Page size 20 becomes a PAGE_SIZE constant, because the end-of-data check compares against it. The first request in onCreate goes through requestPage with LOAD_RELOAD. On that first result the adapter is still null, so the existing constructor branch runs unchanged.

I considered a separate "first load" state. Nothing would use it that LOAD_RELOAD does not already cover, since the null-adapter branch creates the adapter either way.

The same state also handles results this screen never asked for. The UI handler registry probably dispatches each message to every registered screen. This activity can be started from BlogDetailActivity, so two instances for different sources can be on the stack at once. Today a 30007 meant for one of them is appended to the other's list, and a 30008 for one raises a toast on both.

With the new state, a 30007 or 30008 that arrives while loadState is LOAD_NONE is dropped. Other message codes still fall through untouched, as before. This is only a partial guard: if two instances each have a request outstanding, their answers can still cross. Fixing that needs the source id in the message, which would mean changing MainAction's protocol, and I am not touching that.

Once a 30007 or 30008 is accepted, loadState goes back to LOAD_NONE before the result is handled. For a 30007 with a list, the cases are:
- Adapter is null: the existing constructor branch runs.
- LOAD_MORE: the page is appended exactly as now.
- Any other state: setBlogList(blogs) replaces the list.

If the page holds fewer than PAGE_SIZE entries, setPullLoadEnable(false) hides the footer. A 30007 whose obj is null changes nothing in the list, which matches today. The difference is that the spinner now stops.

For a 30008 with the empty marker, pull load is also disabled and the same toast is shown. For a reload, the marker means the source has nothing left, so any list already shown is cleared and the adapter notified. Every other failure keeps the generic "获取资讯失败！" toast.

All accepted outcomes end in one finishLoading helper, which calls both stopRefresh and stopLoadMore. Today only the append branch and the failure branch stop the footer. Calling both covers whichever gesture started the request. In XListView both stop methods appear to check their own loading flag before acting, so the idle one should do nothing; that is worth confirming against the library. The comment "Called on both failure paths…" becomes untrue and is reworded.

The gesture handlers get guards. onRefresh() returns early with stopRefresh if a request is outstanding, because that request's answer would otherwise race the reload. If nothing is outstanding, it calls setPullLoadEnable(true) before asking for offset 0. A fresh first page may have followers even after the end was hit earlier, and the short-page rule switches loading off again if not.

onLoadMore returns while a request is outstanding; that request's result will stop the footer. With no adapter or an empty list it starts over with a LOAD_RELOAD of offset 0, instead of crashing or spinning. Otherwise it asks for the next page at the current size, as now.

Two examples show the change.

First example: the first page fails with a network error, then the user pulls up.
- Today: the 30008 shows "获取资讯失败！", adapter stays null, and the pull-up crashes in onLoadMore.
- New: the same toast appears and loadState returns to LOAD_NONE. The pull-up then issues getBlogBySource(originId, 20, 0) as a reload, and a successful answer creates the adapter.

Second example: the 27-blog source again.
- Today: 20 blogs, then 7, then an endless cycle of offset-27 requests and toasts.
- New: 20 blogs, then 7, after which the footer is hidden and no further request is made. A later pull-down re-enables it and replaces the list with a fresh 20.

Several comments now say the wrong thing and need rewording: the header comment, the one above the first request, the one above setPullRefreshEnable, and the offset comment in onLoadMore. The item click handler, the extras check in onCreate, the messages and both toast texts stay exactly as they are.

A test should pin down:
- A 30007 while loadState is LOAD_NONE leaves the list untouched.
- A reload result replaces the list rather than appending.
- A page of fewer than 20 disables pull load, and a refresh re-enables it.
- Pulling up with no adapter requests offset 0 instead of throwing.
- The empty marker on a reload clears the shown list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of blogs from one source, given by the "originalId" and "originName" extras.
  * The activity registers itself with Utils.registerUIHandler, so the MainAction requests it makes
- * come back asynchronously through onRefresh(Object), and it unregisters in onDestroy. The first
- * successful result creates the BlogAdapter. Later pages, asked for by onLoadMore, are appended to
- * the adapter's list. Tapping a row marks that blog viewed in DataManager and opens
- * BlogDetailActivity with it.
+ * come back asynchronously through onRefresh(Object), and it unregisters in onDestroy. Only one
+ * request is outstanding at a time, and results arriving while none is pending are ignored. The
+ * first successful result creates the BlogAdapter. Pulling down reloads the first page and replaces
+ * the list; later pages, asked for by onLoadMore, are appended to it. Loading more is switched off
+ * once the source has no further blogs and switched back on by a refresh. Tapping a row marks that
+ * blog viewed in DataManager and opens BlogDetailActivity with it.
  */
 package com.selrezo.app.activity;
 
@@ -45,6 +47,24 @@
 	private BlogAdapter adapter;
 
 	private View back;
+
+	/** Number of blogs asked for per request. */
+	private static final int PAGE_SIZE = 20;
+
+	/** No request is outstanding. */
+	private static final int LOAD_NONE = 0;
+
+	/** A request for the first page is outstanding; its result replaces the list. */
+	private static final int LOAD_RELOAD = 1;
+
+	/** A request for the next page is outstanding; its result is appended to the list. */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * What the outstanding request, if any, was made for. Results that arrive while this is
+	 * LOAD_NONE were not asked for by this screen and are dropped.
+	 */
+	private int loadState = LOAD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +95,15 @@
 				((ImageView)findViewById(R.id.head_left_image)).setImageResource(R.drawable.back_darkgray);
 				back.setOnClickListener(this);
 
-				// Asks for the first page, 20 blogs from offset 0; the list arrives later as
-				// message 30007 in onRefresh.
-				MainAction.getInstance().getBlogBySource(originId, 20, 0);
+				// Asks for the first page, PAGE_SIZE (20) blogs from offset 0; the list arrives
+				// later as message 30007 in onRefresh.
+				requestPage(LOAD_RELOAD, 0);
 
 				blogListView = (XListView) findViewById(R.id.bloglist);
 				blogListView.setDivider(new ColorDrawable(getResources().getColor(R.color.profile_gray)));
 				blogListView.setDividerHeight(1);
-				// Only pull-up loading is enabled, which is why the no-argument onRefresh() is
-				// left empty.
-				blogListView.setPullRefreshEnable(false);
+				// Pulling down reloads the first page; pulling up loads the next one.
+				blogListView.setPullRefreshEnable(true);
 				blogListView.setPullLoadEnable(true);
 				blogListView.setXListViewListener(this);
 				blogListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -125,14 +144,32 @@
 
 	@Override
 	public void onRefresh() {
+		if (loadState != LOAD_NONE) {
+			// A page is still on its way; its result ends that load, so this pull is dropped.
+			blogListView.stopRefresh();
+			return;
+		}
+		// A fresh first page may be followed by more, even if the end was reached before.
+		blogListView.setPullLoadEnable(true);
+		requestPage(LOAD_RELOAD, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The offset is the number already loaded, so with 40 blogs shown the next request is 20
-		// from offset 40; nothing is requested while the list is empty.
-		if(adapter.getBlogList() != null && adapter.getBlogList().size() > 0)
-			MainAction.getInstance().getBlogBySource(originId, 20, adapter.getBlogList().size());
+		if (loadState != LOAD_NONE) {
+			// The outstanding request stops the footer when its result arrives.
+			return;
+		}
+		List<BlogDTO> loaded = adapter != null ? adapter.getBlogList() : null;
+		if (loaded == null || loaded.isEmpty()) {
+			// Nothing is shown yet, for instance after the first page failed, so start over from
+			// the first page instead of leaving the footer spinning.
+			requestPage(LOAD_RELOAD, 0);
+		} else {
+			// The offset is the number already loaded, so with 40 blogs shown the next request is
+			// 20 from offset 40.
+			requestPage(LOAD_MORE, loaded.size());
+		}
 	}
 	
 	@Override
@@ -140,6 +177,15 @@
 		if (obj != null && obj instanceof Message) {
 			Message msg = (Message) obj;
 			// 30007 carries the page as List<BlogDTO> in msg.obj, and 30008 is a failure.
+			if (30007 != msg.what && 30008 != msg.what) {
+				return;
+			}
+			if (loadState == LOAD_NONE) {
+				// Not an answer to a request of this screen.
+				return;
+			}
+			int state = loadState;
+			loadState = LOAD_NONE;
 			if (30007 == msg.what) {
 				@SuppressWarnings("unchecked")
 				List<BlogDTO> blogs = (List<BlogDTO>) msg.obj;
@@ -148,30 +194,60 @@
 					if (adapter == null) {
 						adapter = new BlogAdapter(this, blogs);
 						blogListView.setAdapter(adapter);
-					} else {
+					} else if (state == LOAD_MORE) {
 						List<BlogDTO> bloglist = adapter.getBlogList();
 						// Appends to the adapter's existing list, so pages accumulate in request
 						// order.
 						bloglist.addAll(blogs);
 						adapter.setBlogList(bloglist);
-						blogListView.stopLoadMore();
+					} else {
+						// A reloaded first page replaces whatever was shown before.
+						adapter.setBlogList(blogs);
 					}
 					adapter.notifyDataSetChanged();
+					if (blogs.size() < PAGE_SIZE) {
+						// A short page is the last one, so there is nothing more to pull up.
+						blogListView.setPullLoadEnable(false);
+					}
 				}
-			} else if (30008 == msg.what) {
+			} else {
 				// The fixed text compared here marks the end of the data and gets its own toast;
 				// any other failure text gets the generic one.
 				if("结果集为空！".equals(msg.obj)){
+					if (state == LOAD_RELOAD && adapter != null && adapter.getBlogList() != null) {
+						// The source has no blogs any more, so the old ones are cleared too.
+						adapter.getBlogList().clear();
+						adapter.notifyDataSetChanged();
+					}
+					blogListView.setPullLoadEnable(false);
 					Utils.Toast("已经是最后一条了亲！", false);
 				}else{
 					Utils.Toast("获取资讯失败！", false);
 				}
-				// Called on both failure paths so the load-more footer stops spinning.
-				blogListView.stopLoadMore();
-			}
+			}
+			// Called on every outcome so neither the refresh header nor the load-more footer keeps
+			// spinning.
+			finishLoading();
 		}
 	}
 	
+	/**
+	 * Records what the request is for and asks for PAGE_SIZE blogs of this source from offset.
+	 */
+	private void requestPage(int state, int offset) {
+		loadState = state;
+		MainAction.getInstance().getBlogBySource(originId, PAGE_SIZE, offset);
+	}
+
+	/**
+	 * Stops both the refresh header and the load-more footer, so whichever of the two was pulled
+	 * settles back.
+	 */
+	private void finishLoading() {
+		blogListView.stopRefresh();
+		blogListView.stopLoadMore();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Utils.unRegisterUIHandler(this);
